Several UI checks for this navigation style pass even when the action they exercise does nothing or happens too early. Tapping "Más datos" twice is judged only by the end state, the update setting is compared once after a single click, the hidden version dialog may open before the third tap, and a search button missing from every page goes unnoticed. The tests should fail in those cases. They should also cover the community tab from another scope and the update choice surviving a reopened settings page. No existing check may be weakened.

The common fault in these checks is that they look only at the end state. A check of an action is worth something only if the state before the action differs from the state expected after it, and in several places here the test never establishes that difference. The page can then ignore the click and the test still passes, which is exactly the regression that a UI test exists to catch.

The clearest case is the double tap on `MENU_MOREDATA`. Just before it, the test asserts that `shown(main)` is a `NavBBAPHResultsDataFragment`. It then clicks the item twice and asserts the same class again. If both clicks are ignored, the results fragment has simply stayed in place and the final assertion holds. The comment says that the taps open the page and close it again, but no assertion observes the open state in between.

The cure there is to look between the taps. I click once, settle for 1000 ms, and require `NavBBAPHMoreDataFragment`. Then I click again, settle, and let the existing results assertion follow. With a dead menu item, the present lines pass and the new ones stop at the middle assertion. I considered comparing fragment instances before and after instead, but that would tie the test to whether the activity reuses its fragments, which is not what the user sees.

The update switch has a subtler form of the same problem. The test stores `switch.isChecked` in `before`, clicks, and expects `getAutomaticUpdateSettingUseCase.execute()` to return `!before`. That proves the click only if the stored setting equalled `before` to begin with, and nothing asserts that. It also never looks at the switch after the click, so a switch that springs back on screen is not noticed.

Take `before` as false while the stored setting is already true, with a click listener that does nothing. The present assertion compares true with true and passes, although the screen shows the wrong value and the click has no effect. Under the new lines, the first comparison expects false, gets true and fails at once. When screen and setting agree on false, a working click gives true for both, and a second click brings both back to false.

The second click is there for a reason beyond symmetry. Checking only one direction would accept a handler that always writes the same value, for instance one that always stores true when the starting value happens to be false. Going there and back means that both values have to be written by the page. I keep `before` as the reference rather than a fixed true or false, because the test is meant to hold for whichever value is stored at the start.

Agreement inside one open page still says little about what a user finds later, so I also want a test that reopens the settings page. It clicks the switch, finishes the activity, opens "Ajustes" again from the same home and expects `!before`. Then it repeats the round trip and expects `before`. A freshly opened activity has no earlier view state to lean on, so the value it shows has to come from the setting. The last step matters because a switch that always starts in one fixed position could satisfy a single reopening.

The version dialog is the case where the action may happen too early. Three `ACTION_UP` events go to the version text inside one `repeat(3)`, and the dialog is looked up only afterwards. If the page opened its dialog on the first tap, the lookup by the `DIALOG` tag would still find it and the test would pass. The comment promises that the three events open it, but the test cannot tell three from one.

I therefore check for absence before each event, so that the dialog must be missing after zero, one and two taps. Fragment transactions may still be queued at that moment, and a plain lookup would then report null for a dialog that is already on its way. Calling `executePendingTransactions()` on the same fragment manager first closes that hole. With a page that opens on the first tap, the iteration where `tap` is 1 finds the fragment and fails with a message giving the number of taps.

I deliberately do not settle between those events. They carry the times 0, 10 and 20 ms, and the page probably has some time limit between taps, so letting the clock move forward could make a correct page miss the gesture. Running the pending transactions does not wait for anything, which leaves the timing of the gesture as it is. The threshold of three is my reading of the existing comment and the existing count, and it is worth confirming against the settings fragment.

In the home menu loop, the search button is checked only for `Page.PARLAMENT`, where it must be `View.GONE`. A layout that hides the button on every page satisfies that. The useful counterpart is `Page.NIGHT`, the "Resultados" page, which should offer the search, so I require `View.VISIBLE` there. I leave the other pages out of it, because nothing in this loop states what they should do with the button, and guessing would make the test assert an accident.

The community tab needs a starting point that differs from its result. The results page probably opens on the community itself, in which case finding the community's figures after switching tabs shows nothing. A separate test first picks "Norte" and confirms 9 seats and 21.591 votes. It then confirms that "25 Escaños" and "55.488" are absent. Only after that does it open the tab and expect the community's figures, with "21.591" gone.

The community's name alone would be a poor witness in that test, because "Norte" probably shows it as its parent scope. The seat total and the vote count tell the two scopes apart. I also avoid asserting that "9 Escaños" disappears, since a party in the community could hold nine seats of its own. That the tab returns to the community whatever scope was chosen is an inference from its purpose, so it should be confirmed when the test is first run. Keeping this in its own test also means that the chosen scope cannot disturb the "Más datos" figures in the existing one.

What has to be pinned down is therefore the state on both sides of each action. Every final assertion that exists today stays: the results fragment after the second tap, the stored setting after the first click, the hidden button on "Parlamento", and the dialog lookup after the third event. The cost is a few more settles and page openings. In return, a failure points at the step that went wrong, for example the tap that opened the dialog too soon.

@@ -115,8 +115,13 @@
             assertEquals(option, expected.first, main.intent.getSerializableExtra("destinationpage"))
             assertEquals(option, expected.second, shown(main)!!.javaClass)
             AppDriver.assertRoom(main)
-            // The Parlamento page hides the search button.
-            if (expected.first == Page.PARLAMENT) assertEquals(View.GONE, main.findViewById<View>(R.id.rlSearchButton).visibility)
+            // The Parlamento page hides the search button. Resultados must show it, so a button that is
+            // hidden on every page fails here.
+            when (expected.first) {
+                Page.NIGHT -> assertEquals(option, View.VISIBLE, main.findViewById<View>(R.id.rlSearchButton).visibility)
+                Page.PARLAMENT -> assertEquals(option, View.GONE, main.findViewById<View>(R.id.rlSearchButton).visibility)
+                else -> {}
+            }
             // Each page is finished before the next label is clicked on the same home.
             main.finish()
         }
@@ -150,14 +155,39 @@
         // Tapping the overlay's clickable area returns to the results fragment.
         AppDriver.click(main, R.id.clickableView)
         assertTrue(shown(main) is NavBBAPHResultsDataFragment)
+        // The first tap must open the more-data page, or two taps that do nothing would pass too.
         AppDriver.click(main, NavBBAPHMainActivity.MENU_MOREDATA)
+        AppDriver.settle(1000)
+        assertTrue(shown(main) is NavBBAPHMoreDataFragment)
+        // The second tap closes it again, so the results fragment is shown.
         AppDriver.click(main, NavBBAPHMainActivity.MENU_MOREDATA)
-        // Two taps open the more-data page and then close it again, so the results fragment is
-        // shown.
+        AppDriver.settle(1000)
         assertTrue(shown(main) is NavBBAPHResultsDataFragment)
         AppDriver.click(main, NavBBAPHMainActivity.MENU_TOMENU)
         // The to-menu item finishes the main activity.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun communityTabLeavesTheChosenScope() {
+        val main = open(home(), "Resultados")
+        AppDriver.click(main, R.id.ll_children)
+        AppDriver.pick(main, R.id.rvScopeList, "Norte")
+        assertEquals("Norte", AppDriver.text(main, R.id.tvScopeName))
+        AppDriver.assertShows(main, "9 Escaños", "21.591", "36,00%")
+        // The community's figures must be gone first, or finding them below would prove nothing.
+        // Its name is not checked here, since Norte can show it as its parent.
+        val norte = AppDriver.read(main)
+        assertFalse(norte.contains("25 Escaños"))
+        assertFalse(norte.contains("55.488"))
+
+        AppDriver.click(main, NavBBAPHMainActivity.MENU_RESULTS_AUTONOMIA)
+        AppDriver.settle(1000)
+        assertEquals(Page.RESULTS_AUTONOMIA, main.getPage())
+        assertTrue(shown(main) is NavBBAPHResultsDataFragment)
+        AppDriver.assertShows(main, "Comunidad de Ejemplo", "25 Escaños", "55.488", "34,69%")
+        // Norte's votes for the same party must not stay behind.
+        assertFalse(AppDriver.read(main).contains("21.591"))
     }
 
     @Test
@@ -235,16 +265,31 @@
         val switch = settings.findViewById<Switch>(R.id.checkUpdates)!!
         // Records the starting state, so the check below holds whichever value is stored.
         val before = switch.isChecked
+        val stored = fragment.navBBAPHSettingsPresenter.getAutomaticUpdateSettingUseCase
+        // Screen and setting must agree first, or a click that does nothing could pass below.
+        assertEquals(before, stored.execute())
         AppDriver.click(settings, R.id.checkUpdates)
-        assertEquals(!before, fragment.navBBAPHSettingsPresenter.getAutomaticUpdateSettingUseCase.execute())
+        assertEquals(!before, switch.isChecked)
+        assertEquals(!before, stored.execute())
+        // The way back shows that the click stores both values, not always the same one.
+        AppDriver.click(settings, R.id.checkUpdates)
+        assertEquals(before, switch.isChecked)
+        assertEquals(before, stored.execute())
 
         val version = settings.findViewById<TextView>(R.id.textVersion)!!
         // The shown version must equal the package's versionName.
         assertEquals(settings.packageManager.getPackageInfo(settings.packageName, 0).versionName, version.text.toString())
         AppDriver.assertRoom(settings)
         // Sends three ACTION_UP events at 0, 10 and 20 ms straight to the version text; the test
-        // expects them to open the dialog tagged DIALOG.
-        repeat(3) { version.dispatchTouchEvent(MotionEvent.obtain(0, 10L * it, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
+        // expects the third, and none before it, to open the dialog tagged DIALOG.
+        val fragments = settings.supportFragmentManager
+        repeat(3) { tap ->
+            // Runs queued transactions, so a dialog opened by an earlier tap is found here. There is
+            // no settle, which would move the clock between the taps.
+            fragments.executePendingTransactions()
+            assertNull("dialog open after $tap taps", fragments.findFragmentByTag("DIALOG"))
+            version.dispatchTouchEvent(MotionEvent.obtain(0, 10L * tap, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
         AppDriver.settle(1000)
         // The cast fails when no fragment carries that tag; the !! fails when the fragment has no
         // dialog.
@@ -271,4 +316,23 @@
         AppDriver.click(help, R.id.previousPage)
         assertEquals(0, pager.currentItem)
     }
+
+    @Test
+    fun updateSwitchKeepsTheChosenValue() {
+        val home = home()
+        val first = open(home, "Ajustes")
+        val before = first.findViewById<Switch>(R.id.checkUpdates)!!.isChecked
+        AppDriver.click(first, R.id.checkUpdates)
+        first.finish()
+
+        // A page opened afresh has only the stored setting to show.
+        val second = open(home, "Ajustes")
+        assertEquals(!before, second.findViewById<Switch>(R.id.checkUpdates)!!.isChecked)
+        AppDriver.click(second, R.id.checkUpdates)
+        second.finish()
+
+        // Back to the starting value, so a switch that always opens in one position fails.
+        val third = open(home, "Ajustes")
+        assertEquals(before, third.findViewById<Switch>(R.id.checkUpdates)!!.isChecked)
+    }
 }
